The three-column preview with a table on the left always shows the "Todos" group with its detail table under the "Details" form. Its parameter map is passed to the base class and otherwise ignored, so the generator cannot preview the same three-column layout as a form without a detail table. We want one parameter, `showTodos`, that turns the Todos group off. It should accept a Boolean or the text "true"/"false". When the parameter is missing, the preview must look exactly as it does today. When the group is turned off, the detail table should not be built or bound at all.

Today the constructor hands `pParameters` to the super constructor, then calls `initSampleData()` and `initComponents()`. Nothing in the class looks at the map. Inside `initComponents()` the groups panel always gets two children. The first is `detailsPanel` with `getConstraints(0, 0, -1, 0)`. The second is `todosPanel` with `getConstraints(0, 1, -1, -1)`. Further down, `todosTable` gets its maximum size, is bound to `dataBookDetail` and has auto resize switched off. `todosLayout` gets a top margin of 10, and `todosPanel` gets the caption "Todos" and the table. None of this depends on anything, so the only possible output is form plus detail table.

The gap is that this screen is a preview for generated layouts. A three-column form without a detail table is an obvious variant, but it cannot be shown with this class. The parameter map is the natural input for such a choice. The constructor already receives it and the callers already build it, so a new key costs the callers nothing and leaves every existing call as it is.

The key has to be known by name, because whoever builds the map types it. I make it a public constant, `PARAM_SHOW_TODOS` with the value "showTodos", next to the fields. The class comment and the constructor's `@param` line point to it. The decoded value goes into a private `showTodos` field. Because the field is written in the constructor right after `super(...)`, it is set before `initComponents()` runs, and that is where it is read. I put a short comment next to the assignment that says so, since the order matters.

Decoding has its own small static method, `isTodosVisible(Map)`. A missing map or a missing key gives `true`, which is today's behaviour. A `Boolean` is taken as is. Any other value is turned into a string, trimmed, and hides the group only if it equals "false" ignoring case. I chose this rule because the map is typed `Map<String, Object>`, so a value may be a real Boolean or text from a generator template. The safe direction is to keep the group: an unexpected value such as "no" shows the Todos group rather than hiding it by surprise. Java's `Boolean.valueOf` or `parseBoolean` would do the opposite and treat every unknown text as false. That would turn a typo into a silently different preview.

Some examples. With an empty map, or no "showTodos" key, `isTodosVisible` returns `true`. The groups panel then gets `detailsPanel` at (0, 0, -1, 0) and `todosPanel` at (0, 1, -1, -1), exactly as now. With "showTodos" mapped to `Boolean.FALSE` it returns `false`. Today that entry is ignored and the Todos group appears anyway. After the change only the details group is added, and `todosTable` is never bound to `dataBookDetail`. With the text " False " the trimmed, case-insensitive comparison also gives `false`. With "no" the group is shown.

How the UI reacts is the bigger question. I could build everything as now and only skip the `groupsPanel.add(todosPanel, ...)` call. But then an invisible table would still be bound to `dataBookDetail` and would probably react to every change of the master selection for nothing. Calling `setVisible(false)` on the group has the same cost, and it leaves the form layout to decide how a hidden child takes up space. Not building the group at all is the cleaner choice. It also keeps the two branches easy to read.

So the todos setup moves out of `initComponents()` into a private `initTodos()` method at the end of the class, and its statements stay unchanged. That covers the maximum size, the binding to `dataBookDetail`, auto resize off, the top margin of 10 on `todosLayout`, the "Todos" caption, the layout, and adding the table. The existing comments move with them, because they still describe those same lines. The method keeps the `throws Throwable` of its neighbours, so any checked exceptions from the setters are passed on the same way as before.

In the groups panel section, the add call for `todosPanel` now sits in an `if (showTodos)` block, and `initTodos()` is called just before it. Order changes slightly: the todos panel is now filled before it is added to the groups panel, where before it was added first and filled later. For a container hierarchy that is built before it is shown, this makes no difference to the result. The details panel line stays outside the condition, with its constraints untouched.

`groupsLayout.setMargins(new UIInsets(0, 0, 0, 0))` used to sit between the two todos blocks. It belongs to the groups layout, not to the todos group, so it stays in `initComponents()` in the same place and runs in both cases. After the todos statements are taken out around it, that line stands alone between the navigation table setup and the editor setup.

When the group is left out, the details group keeps its constraints (0, 0, -1, 0). It still spans all columns, and its bottom follows row 0 instead of being stretched to the bottom of the panel. I expect that, in `UIFormLayout`, it then probably keeps its preferred height at the top of the details view. That is the right look for a form without a detail table. Stretching a group of three editors over the whole height would only show an empty frame. For that reason I deliberately leave the constraints as they are.

Nothing else in the class depends on the todos group. The morph panel, the overview table, the toolbar with the filter editor, the menu and new buttons, and the three editors are set up the same way in both cases, and all but the morph panel are bound to `dataBook`. The fields `todosTable`, `todosPanel` and `todosLayout` stay declared and initialised, because they are private and cost nothing when unused. The constructor comment that says sample data is loaded before the components are built is still true. The `@param` text for `pParameters` now mentions the supported key. The class comment says that the detail table can be left out.

What callers pass today keeps working. A map without the key, or a null map, gives the same screen as before. The only visible difference appears when someone sets the new key. The super constructor still receives the same map object, so whatever the base class probably reads from it is unaffected.

A test should check the decoding rule directly: null map, missing key, `Boolean.TRUE`, `Boolean.FALSE`, "false" with mixed case and surrounding spaces, and an unrelated text such as "no", which must keep the group. On the screen itself, one test with the key set to false should check that the groups panel has only one child and that `todosTable` has no data book. A second test with an empty map should check that both groups are present and the detail table is bound to `dataBookDetail`.

@@ -26,10 +26,17 @@
 import jvx.rad.ui.Style;
 
 /**
- * Generated table preview consisting of a form and another table as detail.
+ * Generated table preview consisting of a form and another table as detail. The detail table can
+ * be left out with the {@link #PARAM_SHOW_TODOS} parameter, so the preview shows the form alone.
  */
 public class UniversalTableFormUIPreviewCols3LeftTableWorkScreen extends AbstractPreviewWorkScreen
 {
+  /** Parameter name that shows (default) or hides the todos group, as Boolean or as "true"/"false". */
+  public static final String PARAM_SHOW_TODOS = "showTodos";
+
+  /** Whether the todos group with the detail table is shown. */
+  private boolean showTodos;
+
   /** First name universal editor. */
   private UIEditor firstNameEditor = new UIEditor();
 
@@ -101,7 +108,7 @@
    * 
    * @param pApplication enclosing application.
    * @param pConnection application connection.
-   * @param pParameters parameter map.
+   * @param pParameters parameter map, may contain {@link #PARAM_SHOW_TODOS}.
    * @throws Throwable initialization or data loading errors.
    */  
   public UniversalTableFormUIPreviewCols3LeftTableWorkScreen(IWorkScreenApplication pApplication, AbstractConnection pConnection, 
@@ -110,6 +117,8 @@
     // The base class runs first, so dataBook and dataBookDetail are available to the sample data
     // and components set up below.
     super(pApplication, pConnection, pParameters);
+    // The option is read before the components are built, because it decides which groups are created.
+    showTodos = isTodosVisible(pParameters);
     // Sample data is loaded before the components are built, so the tables and editors bind to
     // books that are already filled.
     initSampleData();
@@ -117,6 +126,36 @@
   }
 
   /**
+   * Reads whether the todos group is shown from the parameters. A missing parameter shows the group,
+   * a Boolean is taken as is and any other value hides the group only if it reads "false".
+   *
+   * @param pParameters parameter map, may be <code>null</code>.
+   * @return <code>true</code> if the todos group is shown, <code>false</code> otherwise.
+   */
+  private static boolean isTodosVisible(Map<String, Object> pParameters)
+  {
+    if (pParameters == null)
+    {
+      return true;
+    }
+    
+    Object value = pParameters.get(PARAM_SHOW_TODOS);
+    
+    if (value == null)
+    {
+      return true;
+    }
+    else if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    else
+    {
+      return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+  }
+
+  /**
    * Init sample data for WYSIWYG preview.
    *
    * @throws Throwable in case of errors.
@@ -139,7 +178,13 @@
     
     groupsPanel.setLayout(groupsLayout);
     groupsPanel.add(detailsPanel, groupsLayout.getConstraints(0, 0, -1, 0));       
-    groupsPanel.add(todosPanel, groupsLayout.getConstraints(0, 1, -1, -1));       
+    // The todos group is only built and added when it is shown.
+    if (showTodos)
+    {
+      initTodos();
+      
+      groupsPanel.add(todosPanel, groupsLayout.getConstraints(0, 1, -1, -1));
+    }
       
     toolbarLayout.setMargins(new UIInsets(5, 2, 10, 2));
     // Anchor r-3 is the right edge of the filter editor, which spans up to column -3. It is moved
@@ -166,21 +211,7 @@
     navigationTable.setMaximumSize(new UIDimension(450, 350));
     navigationTable.setDataBook(dataBook);
     
-    // The detail table shows the rows of dataBookDetail, which belong to the selected master
-    // record.
-    todosTable.setMaximumSize(new UIDimension(450, 350));
-    todosTable.setDataBook(dataBookDetail);
-    // Auto resize is off, so the columns keep their own widths and do not shrink to fit the panel.
-    todosTable.setAutoResize(false);
-    
     groupsLayout.setMargins(new UIInsets(0, 0, 0, 0));
-    
-    // A top margin of 10 separates the table from the group caption.
-    todosLayout.setMargins(new UIInsets(10, 0, 0, 0));
-    
-    todosPanel.setText("Todos");
-    todosPanel.setLayout(todosLayout);
-    todosPanel.add(todosTable, todosLayout.getConstraints(0, 0, -1, -1));
     
     firstNameEditor.setDataRow(dataBook);
     firstNameEditor.setColumnName("FIRST_NAME");
@@ -229,4 +260,26 @@
 
     add(morphPanel, UIBorderLayout.CENTER);
   }
+
+  /**
+   * Inits the todos group with the detail table. It is only called if the todos group is shown.
+   * 
+   * @throws Throwable if something went wrong
+   */
+  private void initTodos() throws Throwable
+  {
+    // The detail table shows the rows of dataBookDetail, which belong to the selected master
+    // record.
+    todosTable.setMaximumSize(new UIDimension(450, 350));
+    todosTable.setDataBook(dataBookDetail);
+    // Auto resize is off, so the columns keep their own widths and do not shrink to fit the panel.
+    todosTable.setAutoResize(false);
+    
+    // A top margin of 10 separates the table from the group caption.
+    todosLayout.setMargins(new UIInsets(10, 0, 0, 0));
+    
+    todosPanel.setText("Todos");
+    todosPanel.setLayout(todosLayout);
+    todosPanel.add(todosTable, todosLayout.getConstraints(0, 0, -1, -1));
+  }
 }
